The page can only hand the app one command per bridge call. When it needs several things at once, such as setting the titles and the menu for a page and then printing check-in labels, it has to make separate calls. If it sends the commands together as a JSON array, the whole message fails to parse as an object, is logged, and is silently dropped.

The bridge should accept either a single command object or an array of commands, and run them in the order given. One bad entry in an array should be logged without stopping the others. Single-object messages must behave exactly as they do now.

Today `handleJsonMessage` starts by calling `new JSONObject(jsonData)` inside one try block, and everything else hangs off that object. The `type` field picks between "app-data" and "checkin-print", and any `JSONException` goes to a single catch that logs to Firebase and the local log. That works for one command per call. It also means the only shape the bridge understands is a top-level object. A page that sends `[{"type":"app-data",...},{"type":"checkin-print",...}]` hits the constructor, which rejects an array. The catch logs it, and neither the title update nor the print happens.

That is a real gap for this class's job. A check-in screen that has just loaded naturally wants to set its titles and menu and trigger a print together. Making it do two round trips through `setData` works, but each call makes its own `Handler` post. The page also has no way to say "these belong together". Accepting an array also lets the page queue commands locally and flush them in one call.

My plan is to parse the incoming string with `JSONTokener.nextValue()` rather than going straight to the `JSONObject` constructor. `nextValue()` hands back whatever the top-level value is: a `JSONObject`, a `JSONArray`, or a literal. The `JSONObject(String)` constructor itself probably goes through the same tokener and only then checks the type. Empty input and syntax errors should therefore still throw the same `JSONException` as before, and I still log them and drop the message. If the value is an object, I pass it to a new private `handleCommand(JSONObject)`. If it is an array, I walk it by index and pass each object entry to `handleCommand` in array order. Anything else, such as a bare string, number or `null` literal, gets logged as an error.

I considered a wrapper command instead, something like a "batch" type whose payload holds an inner list. It would fit the existing `type` dispatch, but it invents a new protocol keyword and nests one layer deeper for no benefit. A plain array is what a page would naturally send. It also cannot clash with a single command, because a single command is always an object.

The error handling is the part that needs care. I want a failure in one entry to affect only that entry. So `handleCommand` keeps the existing `try { ... } catch (JSONException jex)` around the type dispatch, and the whole body of the old method moves under it unchanged. Any exception from `getString` inside an "app-data" or "checkin-print" entry is then logged, and the loop carries on to the next entry. This also keeps the existing indentation and comments of the dispatch body intact, which keeps the change reviewable. An array entry that is not an object, read with `optJSONObject(i)` returning null, is logged as a `JSONException` that names its index, and skipped.

Since logging now happens in four places, I pull the two log calls into a small private `logJsonError(JSONException)`. It keeps the same "Unable to get JSON in IJavascriptHandler." text, and the comment about nothing being shown to the user moves with it. The top-level parse failure, the non-object entry, the non-command literal and the per-command catch all go through it, so Firebase and the local log stay in step.

Threading does not change. `setData` still makes one `post` to the main looper for the whole string. Parsing and every command in an array therefore run in that one runnable on the UI thread, back to back and in page order. Nothing else can run between two commands of the same batch. I note this in the `setData` comment, and I update the header comment to describe the two accepted shapes and the skip-on-bad-entry rule. Otherwise its "Malformed JSON is logged and the message is dropped" sentence would now be only half true.

Take the example `{"type":"app-data","page_title":"","page_subtitle":"Events"}`. Today it parses as an object, the blank title is replaced by the subtitle, and `setAppTitles("Events", "")` is called. With the new lines, `nextValue()` returns a `JSONObject`, `handleCommand` runs exactly the same branch, and the result is the same call. Callers that reach the bridge through the "android" interface name, including the tests that pull the handler out of the web view, see no difference for object messages.

Now take `[{"type":"app-data","page_title":"Check-in","menu":"kiosk"},{"type":"checkin-print","session_id":"12","uids":"4,5"},7]`. Today the constructor throws, one error is logged, and nothing happens. With the new lines the first entry calls `setAppTitles("Check-in", "")` and saves "kiosk" as the device navigation. The second calls `printLabels("12", "uids", "4,5")`. The third, `7`, is not an object, so an error naming command 2 is logged and skipped.

Edge cases. An empty array runs nothing and logs nothing, which seems right because the page asked for nothing. Nested arrays inside the array count as non-object entries and are skipped with a log line; I do not recurse, so the shape stays flat and predictable. A top-level literal such as `"hello"` was logged before with the org.json type-mismatch message. Now it is logged with my own message saying it is not a command or batch. Only the log text changes, and nothing is dispatched in either case. Inside an object or an array entry, unknown or missing types still fall through silently, exactly as the existing comment says.

Nothing outside this class needs to change. The public surface is still the single `@JavascriptInterface` method `setData(String)`, and the new methods are private. `MainActivity.setAppTitles`, `printLabels` and the `Device` calls are invoked the same way as now. The imports gain `JSONArray` and `JSONTokener` from org.json, which the file already uses.

For tests, I would pin down four things. A single object still sets titles and prints as before. An array with "app-data" followed by "checkin-print" updates the titles and then prints, in that order. A non-object entry in the middle of an array does not stop the entries after it. A top-level literal or malformed string dispatches nothing. An ordering assertion on the print call after the title change would also guard the one-post-per-batch behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives JSON commands from a WebView page and applies them to the host MainActivity. The bridge
  * calls setData on a background thread, and setData reposts the string to the main looper. There,
- * handleJsonMessage parses it and dispatches on its "type" field. "app-data" updates the action
+ * handleJsonMessage parses it as either a single command object or an array of command objects,
+ * and dispatches each command on its "type" field, in array order. "app-data" updates the action
  * bar titles and stores a menu tag on the Device record, while "checkin-print" asks the activity
- * to print labels. Malformed JSON is logged and the message is dropped.
+ * to print labels. Malformed JSON is logged and the message is dropped. Inside an array, an entry
+ * that is not an object or that fails to read is logged and skipped, and the rest still run.
  */
 package com.cydatix.objects;
 
@@ -19,8 +21,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IJavascriptHandler {
 
@@ -37,7 +41,8 @@
     @JavascriptInterface
     public void setData(final String jsonData) {
         // Posting instead of running inline keeps the title, Device and printing calls on the UI
-        // thread and in the order the page sent them.
+        // thread and in the order the page sent them. An array of commands is handled in this one
+        // post, so its commands run back to back with nothing in between.
         Handler mainHandler = new Handler(mActivity.getMainLooper());
         Runnable handleJson = () -> handleJsonMessage(jsonData);
         mainHandler.post(handleJson);
@@ -45,9 +50,39 @@
 
     private void handleJsonMessage(String jsonData)
     {
+        // The top-level value decides the shape: one command object, or an array of them.
+        Object parsed;
         try {
+            parsed = new JSONTokener(jsonData).nextValue();
+        } catch (JSONException jex) {
+            logJsonError(jex);
+            return;
+        }
 
-            JSONObject info = new JSONObject(jsonData);
+        if (parsed instanceof JSONArray) {
+            // Each entry is run in array order. A bad entry is logged and skipped so that the
+            // rest of the array still runs.
+            JSONArray commands = (JSONArray) parsed;
+            for (int i = 0; i < commands.length(); i++) {
+                JSONObject command = commands.optJSONObject(i);
+                if (command != null) {
+                    handleCommand(command);
+                } else {
+                    logJsonError(new JSONException("Command " + i + " in the batch is not a JSON object."));
+                }
+            }
+
+        } else if (parsed instanceof JSONObject) {
+            handleCommand((JSONObject) parsed);
+
+        } else {
+            logJsonError(new JSONException("Value " + parsed + " is not a JSON command or batch."));
+        }
+    }
+
+    private void handleCommand(JSONObject info)
+    {
+        try {
 
             // The `type` field determines how the command is handled; without it nothing is done.
             String type = info.has("type") ?
@@ -113,11 +148,16 @@
             }
 
         } catch (JSONException jex) {
-            // The failure goes to both Firebase and the local log, and nothing is shown to the
-            // user.
-            Helper_Firebase.log_e(jex);
-            Helper_Util.log_e("Unable to get JSON in IJavascriptHandler.", jex);
+            // Only this command is dropped; other commands in the same array still run.
+            logJsonError(jex);
         }
     }
 
+    private void logJsonError(JSONException jex) {
+        // The failure goes to both Firebase and the local log, and nothing is shown to the
+        // user.
+        Helper_Firebase.log_e(jex);
+        Helper_Util.log_e("Unable to get JSON in IJavascriptHandler.", jex);
+    }
+
 }
